The ping check reaches its result through more steps than it needs. ping() has separate error handling for connecting, pinging and closing, with the close written out twice. Opening, closing and sending also carry branches or result flags that decide nothing. This makes it hard to see that the connection is always released. In fact it is not when set-up fails just after connecting, or when an Error escapes. Simplify these paths so that clean-up is stated once and covers every outcome. Return values, printed texts and propagated exceptions must stay as they are.

The static ping() does three things in order: open, exchange, close. The present code spreads them over three separate try statements, and the call to closeStream() appears twice. One copy sits inside the catch for RuntimeException, which closes, prints any IOException and rethrows. The other sits after the exchange, where an IOException is printed and turns the result into false. The two copies differ only in what happens afterwards, and a reader has to compare them to be sure of that.

The duplication also hides two gaps. The first catch returns false without closing, and its comment justifies this by saying the socket field is only assigned once connect succeeds. That holds for a refused connection. But openStream() still calls setSoTimeout, getOutputStream and getInputStream after the assignment, and each of them can throw an IOException. In that case the socket is connected and nobody closes it. The second gap is that only RuntimeException is caught around the exchange, so an Error leaves the socket open as well.

A single try with a finally block covers all of this. Opening and pinging go in the body, the IOException catch prints the trace as before, and the close is written once in the finally. I prefer this to pulling the close into a helper, because a helper would still have to be called from each exit, which is exactly how a path gets missed. Try-with-resources does not fit as things stand: the class would have to become AutoCloseable, and a failed close would arrive in the same catch as a failed open, or as a suppressed exception, so the present handling would be harder to keep.

The result needs some care. Today a failed close overrides a successful ping with false, so the catch inside the finally sets bRet to false and does not return. A return inside finally would swallow a RuntimeException on its way out, and today that exception reaches the caller. With an assignment it still does, and the trace of a failed close is still printed first. When opening fails, the status line is skipped because the exception leaves the body before the println, so neither 服务能联通 nor 服务关闭 appears, just as now.

Take two cases. If connect succeeds but setSoTimeout throws a SocketException, the present lines print the trace and return false with the connected socket still held in the field. The new lines print the same trace and return false too, but closeStream() runs and the socket is closed. If instead the exchange succeeds and close throws an IOException, the present lines print 服务能联通, then the trace, and return false; the new lines do the same in the same order.

The remaining places are smaller pieces of the same untangling. In openStream() the check for socket == null can never be true, since the field has just been given a new object and setSoTimeout has already been called on it. Once that branch goes, the bRet flag only carries the final comparison of the two streams, so that comparison can be returned directly. I keep the comparison itself, because the method's contract is a Boolean about the streams. In PingStream() the flag holds the outcome of writeBytes only to be compared with false on the next line, so the call can stand in the condition.

In closeStream() the isClosed() branch sets the field to null and returns, which is what the main path also ends up doing. Closing a java.net.Socket that is already closed has no effect, so one path is enough for both. A null field still means nothing happens, and the finally block relies on that when connect itself fails. If close throws, the field keeps its value, as it does today.

Tests should pin down closeStream() on a fresh object, on an open connection and on a socket already closed through the public field; the last two must leave the field null and none may throw. For ping() a local listener that answers correctly should give true, and a port without a listener should give false with no status line. The set-up failure after connecting is harder to provoke and probably needs a socket stub, so that path mostly has to be checked by reading.

@@ -55,15 +55,11 @@
 	 *             创建socket连接
 	 */
 	public Boolean openStream() throws UnknownHostException, IOException {
-		Boolean bRet = false;
-
 		// 打开connectionSocket
 		Socket newSocket = new Socket();
 		newSocket.connect(new InetSocketAddress(this.ip, this.port), this.timeout * 1000);
 		socket = newSocket;
 		socket.setSoTimeout(this.timeout * 1000);
-		if (socket == null)
-			return bRet;
 
 		setReadyshutdown(false);
 
@@ -71,9 +67,7 @@
 		this.outputStream = socket.getOutputStream();
 		this.inputStream = socket.getInputStream();
 
-		bRet = this.outputStream != null && this.inputStream != null;
-
-		return bRet;
+		return this.outputStream != null && this.inputStream != null;
 	}
 
 	/**
@@ -82,10 +76,7 @@
 	 */
 	public void closeStream() throws IOException {
 		if (this.socket != null) {
-			if (this.socket.isClosed()) {
-				this.socket = null;
-				return;
-			}
+			// Closing a socket that is already closed has no effect.
 			this.socket.close();
 			this.socket = null;
 		}
@@ -173,8 +164,7 @@
 		ConvMethod.byteswriteint(sendBytes, 0, 4);
 		ConvMethod.byteswriteint(sendBytes, 4, nData);
 
-		Boolean bRet = writeBytes(sendBytes);
-		if (bRet == false) {
+		if (!writeBytes(sendBytes)) {
 			System.out
 					.println("this.readyshutdown"
 							+ ((this.readyshutdown) ? ("true") : ("")));
@@ -221,35 +211,21 @@
 		// timeout is 30 seconds.
 		SocketPing sPing = new SocketPing(com.dorroro.xyx.utils.ConstantAdresses.serverPort("ping", 16677), com.dorroro.xyx.utils.ConstantAdresses.serverHost(), 30);
 		try {
-			// A failed connect returns false without closing, because the socket field is assigned
-			// only after connect succeeds.
 			sPing.openStream();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return false;
-		}
-		try {
-			if (sPing.PingStream()) {
-				bRet = true;
-				System.out.println("服务能联通");
-			} else {
-				System.out.println("服务关闭");
-			}
-		} catch (RuntimeException e) {
+			bRet = sPing.PingStream();
+			System.out.println(bRet ? "服务能联通" : "服务关闭");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a failed connect there is nothing to close, because the socket field is
+			// assigned only after connect succeeds.
 			try {
 				sPing.closeStream();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-			throw e;
-		}
-
-		try {
-			sPing.closeStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A failed close turns even a successful ping into false.
-			return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed close turns even a successful ping into false.
+				bRet = false;
+			}
 		}
 		return bRet;
 	}
